Most checks in the mod's end-to-end test try one sample input per behaviour and leave the rest open. The log is placed only on EAST, UP and NORTH. Only default states are broken for drops, and the stack size is never checked. Tint is tried at a single position. The armor tests never tick the helmet or leggings, never tick the boots alone, and never count the effects after the full set. Osc is used with only one hand, and the grinch is clicked only once. Every behaviour should be pinned across its whole input range, so a regression in an untried case still fails.

The test class loads the mod once and then checks each behaviour, but almost every check stops after a single example. In buchedenoelAxisFollowsPlacementFaceAndQuarterTurns the faces are EAST, UP and NORTH. A log whose placement logic only handled positive directions, or mapped WEST or DOWN to the wrong axis, would pass. The log is an axis block, so the opposite face along an axis must give the same axis as its partner. I extend faces, axes and quarterTurned to all six directions, in pairs: EAST and WEST give X, UP and DOWN give Y, NORTH and SOUTH give Z. The quarter-turned axes follow in the same pairs. With faces[1] equal to WEST, placement must give X and CLOCKWISE_90 must give Z, the same as for EAST. The present arrays never reach that case.

Two more assertions go into that loop. The placed state must carry the placed axis before any rotation is applied. Today this is only implied, because the NONE rotation hands the state back. A clockwise quarter turn followed by a counterclockwise quarter turn must also restore the placed axis. Together they cover the case where rotate is wrong in one direction but happens to be right after one step. The comment above the arrays names the faces, so I rewrite it to describe the pairs.

The registry test asserts only assertNotNull for each block's item. A stray item registered under the block's name, separate from the block's own BlockItem, would satisfy it. The test already uses func_199767_j on blocks to reach their items, so I assert identity between blocks()[i].func_199767_j() and the ITEMS entry of the same name. The comment that says each block "needs an item of the same name" becomes a statement that the named item is the block's own item. This makes the check stricter and drops nothing.

For drops, emptyLootDropsOneFallbackStack checks the list size and the item type. It never checks the stack count, so a fallback that returned the right item with the wrong count would pass. For herbebonbon today, the default state yields one stack whose item is bonbonunderground's item, and that is all that is verified. After the change that stack must also hold exactly one item, read with func_190916_E as the grinch test already does.

The log also has two non-default states that the drop test never breaks. I add a separate test that places buchedenoel on each Direction.values() face through func_196258_a and calls func_220076_a on the placed state with a null builder. Each must give one stack of one Blocks.field_196618_L item. A separate test keeps the table-driven loop over blocks() unchanged and keeps the index pairing its comment describes.

The tint test builds a world that answers BonbonbiomeBiome.biome for every position, then asks for the color only at (1, 2, 3). A color handler that wrongly read the position, or that special-cased the origin or large coordinates, would go unnoticed. I loop the world branch over three positions, (1, 2, 3), the origin, and a far corner with a negative x and a top-of-world y. Each must give 9470285. The null world and null position fallback to GrassColors at 0.5 and 1.0 stays as it is.

The biome test is named for registering once, yet it only checks that a matching COOL entry exists via anyMatch. If a second registry event appended the key to the BiomeManager list again, anyMatch would still be true. I add a count of the entries whose key equals the key. After the extra event it must be exactly 1L. I compare it as a long because the stream count is a long.

The armor tests are where the gaps matter most. Three changes cover them. First, I add a small private helper that builds a fresh stack of a given armor item and calls onArmorTick on that stack's item with a null world and the test player, which is exactly what the boots test does now. With the helper, the boots, chestplate and the new helmet and leggings case all read the same way. I keep the comment saying that the ticking piece is never added to the inventory, which stays true because the helper's stack is only ticked.

Second, bootsGiveTheFullSetEffectsOnlyWithTheOtherThreePieces gets a tick before any piece is added, and after it func_70651_bq must be empty. That pins the "only" in its name. The partial set with helmet and chestplate still gives the single dolphin effect. After the leggings, I assert the total effect count along with the six listed effects. Effects are never ticked away on this player, so the dolphin effect from the earlier tick is still present. That gives seven in all. Without the count, an extra unwanted effect from the full set would pass.

Third, chestplateGivesResistanceAndSpeed asserts two effects by value, but another effect leaking out of the chestplate would not fail it. I add a count of 2. The helmet and leggings are registered pieces that the tests never tick. Only the boots and chestplate have tick procedures in the warning test. So I add a test that ticks the helmet and the leggings on the fresh player and requires no effects at all.

The warning test proves that a present key holding null does not warn and a missing key warns once per procedure. It never passes a real entity. I add a pass with singletonMap("entity", player) between the two existing passes and require the log to still be empty. The map's value type is inferred as Object from the Consumer's parameter, just as for the null case. This pass runs the four procedures on the player, adding effects and dirt. Each test gets a fresh player, so that leaks nowhere, and the later warning count is unaffected because the log stays empty until the emptyMap pass.

The osc test uses only MAIN_HAND. An item that ignored or rejected the off hand would be a real bug for players. I loop over Hand.values(). After each use there must be exactly two effects: fire resistance and absorption, at 5 and 1. A second use also shows that repeating the item leaves the same two effects, not a stacked or raised amplifier.

The grinch test clicks once and reads slot 0. I keep the entity in a local and click a second time. Slot 0 already holds a full stack of 64 dirt, so the second stack must land in slot 1 with 64 of Blocks.field_150346_d. Today the second click is never tried, so a grinch that gave the gift only once, or added to an already full slot, would pass. I extend the slot comment to describe both clicks.

None of this loosens a check. The table-driven loops, the -1-free color assertions and the shared load in @BeforeAll stay as they are. Only comments that my new expectations make incomplete, the registry item note, the face list, the single-item drop note, the boots tick note and the grinch slot note, are reworded.

@@ -64,6 +64,12 @@
 		assertEquals(amplifier, player.func_70660_b(effect).func_76458_c());
 	}
 
+	private void tick(Item piece) {
+		// Ticks a fresh stack of the piece; the stack itself is never put in the inventory.
+		ItemStack stack = new ItemStack(piece);
+		stack.func_77973_b().onArmorTick(stack, null, player);
+	}
+
 	private static Block[] blocks() {
 		// The name list and the expected drops below both index into this order.
 		return new Block[]{GiftBlock.block, GiftvertBlock.block, BuchedenoelBlock.block, HerbebonbonBlock.block, BonbonundergroundBlock.block};
@@ -74,9 +80,9 @@
 		String[] names = "gift giftvert buchedenoel herbebonbon bonbonunderground".split(" ");
 		for (int i = 0; i < names.length; i++) {
 			// Checks identity, not equality: the registered block must be the object held in its
-			// class's static field, and each block needs an item of the same name.
+			// class's static field, and the item of the same name must be the block's own item.
 			assertSame(blocks()[i], ForgeRegistries.BLOCKS.getValue(nol(names[i])));
-			assertNotNull(ForgeRegistries.ITEMS.getValue(nol(names[i])));
+			assertSame(blocks()[i].func_199767_j(), ForgeRegistries.ITEMS.getValue(nol(names[i])));
 		}
 		Item[] items = {FloconItem.item, Flocon23ArmorItem.helmet, Flocon23ArmorItem.body, Flocon23ArmorItem.legs, Flocon23ArmorItem.boots, OscItem.item};
 		names = "flocon flocon_23_armor_helmet flocon_23_armor_chestplate flocon_23_armor_leggings flocon_23_armor_boots osc".split(" ");
@@ -89,14 +95,20 @@
 	@Test
 	void buchedenoelAxisFollowsPlacementFaceAndQuarterTurns() {
 		Block block = BuchedenoelBlock.block;
-		// Default AXIS is Y. Placing on EAST, UP and NORTH must give X, Y and Z. A quarter turn
-		// either way swaps X and Z while Y stays, so NORTH gives Z, which CLOCKWISE_90 turns into
-		// X; NONE and CLOCKWISE_180 keep the placed axis.
+		// Default AXIS is Y. Placing on either face along an axis must give that axis: EAST and
+		// WEST give X, UP and DOWN give Y, NORTH and SOUTH give Z. A quarter turn either way swaps
+		// X and Z while Y stays, so NORTH gives Z, which CLOCKWISE_90 turns into X; NONE and
+		// CLOCKWISE_180 keep the placed axis.
 		assertEquals(Axis.Y, block.func_176223_P().func_177229_b(BuchedenoelBlock.CustomBlock.AXIS));
-		Direction[] faces = {Direction.EAST, Direction.UP, Direction.NORTH};
-		Axis[] axes = {Axis.X, Axis.Y, Axis.Z}, quarterTurned = {Axis.Z, Axis.Y, Axis.X};
+		Direction[] faces = {Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH};
+		Axis[] axes = {Axis.X, Axis.X, Axis.Y, Axis.Y, Axis.Z, Axis.Z};
+		Axis[] quarterTurned = {Axis.Z, Axis.Z, Axis.Y, Axis.Y, Axis.X, Axis.X};
 		for (int i = 0; i < faces.length; i++) {
 			BlockState placed = block.func_196258_a(new BlockItemUseContext(faces[i]));
+			assertEquals(axes[i], placed.func_177229_b(BuchedenoelBlock.CustomBlock.AXIS));
+			// A quarter turn one way followed by a quarter turn back must restore the placed axis.
+			BlockState turned = block.func_185499_a(placed, Rotation.CLOCKWISE_90);
+			assertEquals(axes[i], block.func_185499_a(turned, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BuchedenoelBlock.CustomBlock.AXIS));
 			for (Rotation rotation : Rotation.values()) {
 				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
 				assertEquals(quarter ? quarterTurned[i] : axes[i], block.func_185499_a(placed, rotation).func_177229_b(BuchedenoelBlock.CustomBlock.AXIS));
@@ -109,10 +121,24 @@
 		Block[] blocks = blocks(), drops = {GiftBlock.block, GiftvertBlock.block, Blocks.field_196618_L, BonbonundergroundBlock.block, BonbonundergroundBlock.block};
 		for (int i = 0; i < blocks.length; i++) {
 			// With a null builder, each block must still return exactly one stack of the paired
-			// drop. For example, herbebonbon yields bonbonunderground.
+			// drop, holding a single item. For example, herbebonbon yields one bonbonunderground.
 			List<ItemStack> dropped = blocks[i].func_220076_a(blocks[i].func_176223_P(), null);
 			assertEquals(1, dropped.size());
 			assertSame(drops[i].func_199767_j(), dropped.get(0).func_77973_b());
+			assertEquals(1, dropped.get(0).func_190916_E());
+		}
+	}
+
+	@Test
+	void buchedenoelDropsItsFallbackInEveryPlacedAxis() {
+		Block block = BuchedenoelBlock.block;
+		// The fallback must not depend on the state: a log placed on any face drops the same
+		// single item as the default state.
+		for (Direction face : Direction.values()) {
+			List<ItemStack> dropped = block.func_220076_a(block.func_196258_a(new BlockItemUseContext(face)), null);
+			assertEquals(1, dropped.size());
+			assertSame(Blocks.field_196618_L.func_199767_j(), dropped.get(0).func_77973_b());
+			assertEquals(1, dropped.get(0).func_190916_E());
 		}
 	}
 
@@ -121,7 +147,9 @@
 		// Answers the mod biome for every position, so only the biome can drive the color.
 		IBlockDisplayReader world = pos -> BonbonbiomeBiome.biome;
 		for (BlockState state : new BlockState[]{HerbebonbonBlock.block.func_176223_P(), BonbonundergroundBlock.block.func_176223_P()}) {
-			assertEquals(9470285, ModLoader.blockColors.func_228054_a_(state, world, new BlockPos(1, 2, 3), 0));
+			// The position must not change the color while the biome stays the same.
+			for (BlockPos pos : new BlockPos[]{new BlockPos(1, 2, 3), new BlockPos(0, 0, 0), new BlockPos(-30000, 255, 1000)})
+				assertEquals(9470285, ModLoader.blockColors.func_228054_a_(state, world, pos, 0));
 			// With no world or position, the color must fall back to GrassColors at 0.5 and 1.0.
 			assertEquals(GrassColors.func_77480_a(0.5D, 1D), ModLoader.blockColors.func_228054_a_(state, null, null, 0));
 		}
@@ -147,34 +175,49 @@
 		assertTrue(BiomeDictionary.getTypes(key).contains(BiomeDictionary.Type.OVERWORLD));
 		// The key must appear among the COOL entries with field_76292_a equal to 8.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).stream().anyMatch(entry -> entry.getKey().equals(key) && entry.field_76292_a == 8));
+		// The second registry event must not have added the key to the world a second time.
+		assertEquals(1L, BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).stream().filter(entry -> entry.getKey().equals(key)).count());
 	}
 
 	@Test
 	void bootsGiveTheFullSetEffectsOnlyWithTheOtherThreePieces() {
-		ItemStack boots = new ItemStack(Flocon23ArmorItem.boots);
 		// Pieces count by sitting in the inventory list; the ticking boots are never added. With
-		// only the helmet and chestplate, one tick must give a single effect.
+		// no other piece, a tick must give nothing.
+		tick(Flocon23ArmorItem.boots);
+		assertTrue(player.func_70651_bq().isEmpty());
+		// With only the helmet and chestplate, one tick must give a single effect.
 		player.field_71071_by.func_70441_a(new ItemStack(Flocon23ArmorItem.helmet));
 		player.field_71071_by.func_70441_a(new ItemStack(Flocon23ArmorItem.body));
-		boots.func_77973_b().onArmorTick(boots, null, player);
+		tick(Flocon23ArmorItem.boots);
 		assertEquals(1, player.func_70651_bq().size());
 		assertEffect(Effects.field_206827_D, 5, 1);
 		// The leggings complete the set, so the next tick must give the six effects below.
 		player.field_71071_by.func_70441_a(new ItemStack(Flocon23ArmorItem.legs));
-		boots.func_77973_b().onArmorTick(boots, null, player);
+		tick(Flocon23ArmorItem.boots);
 		assertEffect(Effects.field_76424_c, 5, 10);
 		assertEffect(Effects.field_76443_y, 5, 1);
 		assertEffect(Effects.field_76444_x, 5, 5);
 		assertEffect(Effects.field_76430_j, 5, 5);
 		assertEffect(Effects.field_76420_g, 5, 10);
 		assertEffect(Effects.field_76428_l, 5, 4);
+		// Nothing ticks the earlier effect away, so the six join it for seven in all.
+		assertEquals(7, player.func_70651_bq().size());
 	}
 
 	@Test
 	void chestplateGivesResistanceAndSpeed() {
-		Flocon23ArmorItem.body.onArmorTick(new ItemStack(Flocon23ArmorItem.body), null, player);
+		tick(Flocon23ArmorItem.body);
+		assertEquals(2, player.func_70651_bq().size());
 		assertEffect(Effects.field_76429_m, 5, 2);
 		assertEffect(Effects.field_76424_c, 120, 4);
+	}
+
+	@Test
+	void helmetAndLeggingsGiveNoEffects() {
+		// Only the boots and chestplate have tick procedures, so the other two pieces do nothing.
+		tick(Flocon23ArmorItem.helmet);
+		tick(Flocon23ArmorItem.legs);
+		assertTrue(player.func_70651_bq().isEmpty());
 	}
 
 	@Test
@@ -191,6 +234,9 @@
 		// A present key holding null must not warn; singletonMap accepts null values.
 		procedures.forEach(procedure -> procedure.accept(Collections.singletonMap("entity", null)));
 		assertEquals("", log.toString());
+		// A present key holding a real player must not warn either.
+		procedures.forEach(procedure -> procedure.accept(Collections.singletonMap("entity", player)));
+		assertEquals("", log.toString());
 		procedures.forEach(procedure -> procedure.accept(Collections.emptyMap()));
 		// The default layout ends each message with a newline, so text follows the last match.
 		// Split length minus one therefore counts the warnings: one per procedure, four in all.
@@ -199,18 +245,28 @@
 
 	@Test
 	void oscRightClickGivesFireResistanceAndAbsorption() {
-		OscItem.item.func_77659_a(null, player, Hand.MAIN_HAND);
-		assertEffect(Effects.field_76426_n, 5, 1);
-		assertEffect(Effects.field_76444_x, 5, 1);
+		// Either hand must work, and a second use must leave the same two effects.
+		for (Hand hand : Hand.values()) {
+			OscItem.item.func_77659_a(null, player, hand);
+			assertEquals(2, player.func_70651_bq().size());
+			assertEffect(Effects.field_76426_n, 5, 1);
+			assertEffect(Effects.field_76444_x, 5, 1);
+		}
 	}
 
 	@Test
 	void grinchRightClickGivesAStackOfDirt() {
-		((GrinchEntity.CustomEntity) GrinchEntity.entity.func_200721_a(null)).func_230254_b_(player, Hand.MAIN_HAND);
+		GrinchEntity.CustomEntity grinch = (GrinchEntity.CustomEntity) GrinchEntity.entity.func_200721_a(null);
+		grinch.func_230254_b_(player, Hand.MAIN_HAND);
 		// The inventory was empty, so the given stack is in slot 0, and the test expects 64 of
-		// Blocks.field_150346_d.
+		// Blocks.field_150346_d. Slot 0 is then full, so a second click must fill slot 1.
 		ItemStack given = player.field_71071_by.field_70462_a.get(0);
 		assertSame(Blocks.field_150346_d.func_199767_j(), given.func_77973_b());
 		assertEquals(64, given.func_190916_E());
+		grinch.func_230254_b_(player, Hand.MAIN_HAND);
+		ItemStack second = player.field_71071_by.field_70462_a.get(1);
+		assertSame(Blocks.field_150346_d.func_199767_j(), second.func_77973_b());
+		assertEquals(64, second.func_190916_E());
+		assertEquals(64, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 	}
 }
